After install, the Food master is empty, while the Exercises master gets a starter list. A new nutrition sheet therefore has no food to pick in its linked Food column until the user types foods in by hand. Install should also seed a short list of common foods. A failure seeding one list should not stop the other.

Today loadData opens the Exercises table and builds eight records with setColStringValues, writing each name at position 1. It adds them with shiftaddRecord, saves once and ignores any exception. Nothing is ever written to Food. NutriSheet links its Food column to the Food column of the Food table, so a fresh install offers an exercise list on the exercise sheet but nothing on the nutrition sheet. That asymmetry is the gap.

I could copy the whole try block a second time for Food. Instead I pull the body into a small private helper that takes a table name and an array of names. loadData then calls it once for Exercises and once for Food. Each call has its own try and its own empty catch. So if Table.getHandle("Exercises") throws, Food still gets seeded, and install still returns normally as it does now. The exercise names and their order stay exactly as they are. The only behavioural addition is the Food seeding. The file header says install seeds the exercise list and that loadData opens the Exercises table, so both sentences have to mention Food as well.

Food keys on its first column, Food, just as Exercises keys on Exercise. Writing the name at position 1 is what already lands the exercise name in its column, so the same position should probably land the food name. That still has to be checked against Record. Only the name is set: Quantity and Calories stay empty for the user to fill in, because setColStringValues sets one string column and guessing calorie numbers would be misleading. The comment that spoke of "all eight records" becomes general, since the food list need not have eight entries.

Take a fresh install as an example. At present, Exercises holds WorkOut through Yoga and Food holds zero rows. Afterwards Exercises is unchanged and Food holds eight rows, Rice through Salad, each with a blank Quantity and Calories. A test should check both counts after install. It should also check that making the Exercises handle fail still leaves Food seeded.

@@ -1,10 +1,10 @@
 /*
  * Installs a fitness tracker app in three steps run by install: define the tables, write the
- * radlet file that lists its widgets and reports, then seed the exercise list. Master tables hold
- * foods, exercises and two kinds of dated readings. Two template sheets hold daily food and
- * exercise lines, and each has a header record with a calorie goal and a date range. createRadlet
- * hands RadletUtils four collections keyed by table or screen name. loadData runs last because it
- * opens the Exercises table that createDatabase made.
+ * radlet file that lists its widgets and reports, then seed the exercise and food lists. Master
+ * tables hold foods, exercises and two kinds of dated readings. Two template sheets hold daily food
+ * and exercise lines, and each has a header record with a calorie goal and a date range.
+ * createRadlet hands RadletUtils four collections keyed by table or screen name. loadData runs last
+ * because it opens the Exercises and Food tables that createDatabase made.
  */
 package com.beltevex.lytemobile.appmetadata;
 
@@ -297,17 +297,28 @@
     
     private void loadData()
     {
-    	// Seeds the Exercises master. Any exception is ignored, so install still returns normally
-    	// if the list is not stored.
+    	// Seeds the Exercises and Food masters so both linked sheets have entries to pick from.
+    	// Only the food name is set; its Quantity and Calories are left for the user.
+    	String[] exercises={"WorkOut", "Jogging/Running", "Aerobics/Dance","Cycling", "Sports", "Walking","Swimming","Yoga"};
+    	seedNames("Exercises",exercises);
+    	String[] foods={"Rice", "Bread", "Milk", "Egg", "Apple", "Banana", "Chicken", "Salad"};
+    	seedNames("Food",foods);
+    }
+
+    /**
+     * Adds one record per name to the named master and saves it once. Any exception is ignored,
+     * so install still returns normally and the other master is still seeded.
+     */
+    private void seedNames(String tableName,String[] names)
+    {
     	try
 		{
-    	    Table table = Table.getHandle("Exercises");
-			String[] exercises={"WorkOut", "Jogging/Running", "Aerobics/Dance","Cycling", "Sports", "Walking","Swimming","Yoga"};
-			// Position 1 is where the exercise name is written in each new record.
-			Record[] recs=setColStringValues(table.metaData,1,exercises,null);
+    	    Table table = Table.getHandle(tableName);
+			// Position 1 is where the name is written in each new record.
+			Record[] recs=setColStringValues(table.metaData,1,names,null);
 	    	for(int i=0;i<recs.length;i++)
 				table.shiftaddRecord(recs[i]);
-	    	// One save after all eight records are added stores the whole list at once.
+	    	// One save after all records are added stores the whole list at once.
 	    	table.save();
 		 }
 		 catch(Exception ex){}
